While a server database is analyzed, the status line shows only the kind of object found last, so the table count vanishes once foreign keys arrive. Show the totals for every kind found so far, counted afresh for each analysis, including the automatic-object check, so users can follow progress.

Each milestone that matches a known kind raises that kind's counter, but the matching branch then writes statusMsg_ from the prefix and that single counter. The numbers for the other kinds are still held in tableCount_, fkCount_ and procCount_; they just never appear together. Both screens that use this controller put getStatusMsg straight into their status text, so a better message there reaches users without any change on their side.

I keep the three checks and their counting as they are and compose the message once, in the refresh block, from all three counters. Extending each branch's own string would repeat the same joining logic three times. A kind with a zero count is left out, so a run that has found only tables reads as it does today, and a database whose first milestone is a foreign key does not start with "0 tables". Take three table milestones followed by one foreign key: now the text after the prefix is "1 foreign keys...", and it becomes "3 tables, 1 foreign keys...". A milestone matching several kinds currently shows only the last match; it will show every count it raised, so the comment on that point has to change too.

Showing all totals makes stale counters more visible. checkDbSynced reuses metaDataCtrlOverall_ from the last reverse engineering run and does not zero the counters before starting its worker. If this controller is still observing that object, which is probably the case, a check after a recalculation that counted 12 tables announces its first table as "13 tables...", and with combined totals it would carry old foreign keys along as well. Calling resetCounters there makes the same milestone give "1 tables...".

A test should feed table, foreign key and procedure milestones and pin the combined text and its order, the omission of kinds not yet seen, and the unchanged tables-only wording. It should also run a check after a recalculation and confirm the counts start from one. A milestone that matches no kind must still send no notification, since the refresh flag keeps guarding that.

@@ -187,6 +187,21 @@
     procCount_ = 0;
   }
 
+  // lists the count of each type found so far, ie "12 tables, 3 foreign keys"
+  private String getCountSummary() {
+    StringBuffer sb = new StringBuffer();
+    appendCount(sb, tableCount_, " tables");
+    appendCount(sb, fkCount_, " foreign keys");
+    appendCount(sb, procCount_, " procedures");
+    return sb.toString();
+  }
+
+  private void appendCount(StringBuffer sb, int count, String label) {
+    if(count > 0) {
+      sb.append(sb.length() > 0 ? ", " : "").append(count).append(label);
+    }
+  }
+
   private void startRevEng() {
     IMetaDataCtrl metaDataCtrl = config.getMetaDataCtrl();
     
@@ -237,6 +252,7 @@
       setDesignDb(designDb);
       RevEngWorker revEngWorker = new RevEngWorker();
       revEngWorker.setForRevSync(true);
+      resetCounters(); // do not carry over counts from the last run
       revEngWorker.setDisabledButton(disabledBtn);
       revEngWorker.setStatusDisplayer(statusDisplayer);
       // This reuses metaDataCtrlOverall_ from the last startRevEng, so it is null if
@@ -319,24 +335,22 @@
         return;
     }
 
-    // The checks are not exclusive; if one milestone matches several types, the last match sets
-    // the message.
+    // The checks are not exclusive; if one milestone matches several types, each of their counts
+    // goes up.
     if(mileStone.indexOf("Added table") >= 0) {
       tableCount_++;
-      statusMsg_ = prefix + tableCount_ + " tables...";
       refresh = true;
     }
     if(mileStone.indexOf("Added foreign key") >= 0) {
        fkCount_++;
-       statusMsg_ = prefix + fkCount_ + " foreign keys...";
        refresh = true;
     }
     if(mileStone.indexOf("Added Proc") >= 0) {
        procCount_++;
-       statusMsg_ = prefix + procCount_ + " procedures...";
        refresh = true;
     }
     if (refresh) {
+        statusMsg_ = prefix + getCountSummary() + "...";
         notifyObservers(null);    
     }
   }
